When a traced item's dialog opens, the only cue that the player has to tap the screen is a still line of text, while the card slides in and the background keeps spinning. A player who misses it is left waiting with nothing to draw the eye. If nobody has tapped a few seconds after the dialog appears, the "click screen" hint should start pulsing gently, and keep pulsing until the player taps or leaves. Quick tappers should never see it. It must not reappear over the task dialog or disturb the exit, and calling code should need no changes.

The dialog has one step that depends on the player: the first tap on the root or the icon, which opens the task dialog. The only prompt for that tap is `click_screen_tv`. Today nothing in the code reacts to the player failing to tap. `show()` calls `super.show()`, registers with EventBus and stops there, so the hint looks the same after ten seconds as it does after one.

That matters because the hint competes with movement. The header comment says the card slides in and the background spins, and still text next to motion is easy to overlook. I want the hint to stay quiet for players who already know what to do, and to ask for attention only once someone has clearly paused. That points to an idle delay and not to a pulse that runs from the first frame.

I settle on 3000 ms after `show()`, then a continuous pulse in which the text dims to 0.35 alpha and shrinks to 0.92 of its size, and comes back, 700 ms each way. The delay is long enough that the entrance should be over before the text starts to move. The lowest alpha stays well above zero, so the hint is readable at every moment of the cycle.

An obvious alternative is to blink the hint by toggling its visibility, but that breaks the tap. `showTaskDialog()` uses `click_screen_tv.getVisibility() == View.VISIBLE` as its one-shot guard, so a tap that lands during an invisible phase would be ignored. A view animation changes only how the text is drawn and leaves the visibility flag alone, so the guard gives the same answer at any point in the pulse.

The other alternative is opening the task dialog automatically after the delay. That takes the decision away from the player and changes the flow, while the need here is only to make the existing prompt easier to notice. I leave the step itself as it is and strengthen the cue.

For the animation I combine a `ScaleAnimation` and an `AlphaAnimation` in an `AnimationSet`, which are classes this dialog already works with. The infinite repeat count and the reverse mode go on the two children, because a repeat count set on an `AnimationSet` itself is ignored by the platform. The set only carries the shared duration and interpolator. I let the text shrink and not grow, so it always stays inside its own bounds and a tight parent cannot cut off its edges.

The tap needs care. Android's `ViewGroup` keeps drawing a child that has an animation attached even when that child is `GONE`. The present line `click_screen_tv.setVisibility(View.GONE)` is enough while the hint is still, but with an endless animation running the text would go on pulsing after the tap, behind or around the task dialog. So the tap path first cancels the pending start and clears the animation, and only then hides the view.

The exit has a similar trap. `taskDialogDismiss` starts a 200 ms fade on the hint alongside the shrink animation. Suppose the player presses back at 2500 ms. Without a cancel, the callback is still due at 3000 ms, and if the shrink is still running then, which is probably so since the text fade is short, the hint would light up again in the middle of the exit. Cancelling at the top of that method removes the case, and the fade then runs as it does now.

If the pulse is already running when the exit begins, the fade replaces it. The fade starts from full alpha, so a hint caught at its dimmest jumps to full strength and then fades out over 200 ms. I could read the current alpha and start from there, but that adds bookkeeping for something very brief, so I accept it.

The last way out is a plain `dismiss()`. The activity that owns this dialog calls `dismiss()` on it directly, so the animated exit cannot be the only place that cancels. `onStop()` looks like the natural spot, since that is where EventBus is unregistered, but it runs after the window's views are detached, and a detached view's `removeCallbacks` no longer reaches the handler where the callback waits. The existing `dismiss()` override is the right place, with the cancel ahead of `super.dismiss()`.

In `dismiss()` I remove only the callback and do not clear the animation. `Dialog.dismiss()` may be called from any thread, and `removeCallbacks` is safe there, while touching a view's animation is not. A running pulse needs no clearing at that point, because a detached view is no longer drawn. As a second line of defence the start method checks `isShowing()` and the hint's visibility, so a late callback does nothing.

Two timelines show the difference. A player who taps at 1000 ms sees the hint vanish under the present lines, and sees exactly that under the new ones, because the callback due at 3000 ms is removed. A player who waits sees a motionless hint at 3700 ms today. With the change the pulse begins at about 3000 ms, so at 3700 ms the text is at 0.35 alpha and 0.92 scale, at 4400 ms it is back to full, and it continues until a tap or an exit.

Nothing changes for calling code. The constructor and the listener setter keep their signatures, and `show()` and `dismiss()` are called as before, so the activity gets the pulse without doing anything. The header comment describes the dialog's flow and says nothing about an idle phase, so I extend it to mention the pulse and to say that the first tap ends it.

A test with a controlled main looper should pin down the timing and the three ways out. Just before 3000 ms the hint has no animation, and after it there is one while visibility is still `VISIBLE`. A tap during the pulse leaves the view `GONE` with a null animation and opens a single task dialog. A back press at 2500 ms followed by time passing beyond 3000 ms must not start a pulse, and neither must a direct `dismiss()` before the delay is up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that presents a traced piece of equipment. It slides the card in, spins the
- * background and loads the package icon after a short delay. The first tap on the root or the icon
- * hides the "click screen" hint and opens a TaskDialog on top. A back press or a TaskDialogDismiss
+ * background and loads the package icon after a short delay. If nobody taps for a few seconds, the
+ * "click screen" hint starts to pulse. The first tap on the root or the icon stops the pulse, hides
+ * the hint and opens a TaskDialog on top. A back press or a TaskDialogDismiss
  * event fades the texts, shrinks the card toward a position stored in TraceActivity, and then,
  * when the animation ends, plays a sound, posts RadarMantleEvent and dismisses. EventBus
  * registration runs from show() to onStop().
@@ -72,6 +73,26 @@
     private ImageView tracker_package_iv;
     private ImageView radarIv;
     private long myTripModelId;
+    /**
+     * Idle time in milliseconds between show() and the first pulse of the hint. It leaves room for
+     * the card's entrance, so a player who taps promptly never sees the pulse.
+     */
+    private static final long HINT_PULSE_DELAY = 3000;
+    /**
+     * Time in milliseconds the hint takes to dim; it takes the same time again to come back.
+     */
+    private static final long HINT_PULSE_HALF_PERIOD = 700;
+    /**
+     * Lowest alpha and scale of a pulse. The hint stays readable even at its dimmest.
+     */
+    private static final float HINT_PULSE_MIN_ALPHA = 0.35f;
+    private static final float HINT_PULSE_MIN_SCALE = 0.92f;
+    private final Runnable hintPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHintPulse();
+        }
+    };
 
     public EquipTraceDialog(Context context, TraceEquipBean.DataBean dataBean, int traceType, long myTripModelId) {
         super(context, R.style.CustomeDialog);
@@ -158,6 +179,45 @@
 
 
         return set;
+    }
+
+    private Animation createHintPulseAnimation() {
+        // The text shrinks instead of growing, so it stays inside its own bounds and the parent
+        // cannot clip its edges.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, HINT_PULSE_MIN_SCALE, 1.0f, HINT_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, HINT_PULSE_MIN_ALPHA);
+
+        // AnimationSet ignores a repeat count of its own, so both children carry the repeat
+        // settings themselves.
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.REVERSE);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.REVERSE);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(scale);
+        pulse.addAnimation(alpha);
+        pulse.setDuration(HINT_PULSE_HALF_PERIOD);
+        return pulse;
+    }
+
+    private void startHintPulse() {
+        // Nothing to point at once the dialog is gone or the hint has been tapped away.
+        if (!isShowing() || click_screen_tv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view animation leaves the visibility flag alone, which showTaskDialog relies on to
+        // accept the first tap.
+        click_screen_tv.startAnimation(createHintPulseAnimation());
+    }
+
+    /**
+     * Cancels a pulse that is still waiting for its delay and ends one that is already running.
+     */
+    private void stopHintPulse() {
+        click_screen_tv.removeCallbacks(hintPulseRunnable);
+        click_screen_tv.clearAnimation();
     }
 
     private int[] getLocationXY(View view) {
@@ -247,6 +307,9 @@
         // click_screen_tv acts as a one-shot guard: it is hidden on the first tap, so later taps
         // on the root or the icon do not open a second TaskDialog.
         if (click_screen_tv.getVisibility() == View.VISIBLE) {
+            // A view with a running animation is still drawn when it is GONE, so the pulse has to
+            // end before the hint is hidden.
+            stopHintPulse();
             click_screen_tv.setVisibility(View.GONE);
             // Removes this dialog's own background dim while the task dialog is shown above it.
             this.getWindow().setDimAmount(0);
@@ -274,6 +337,9 @@
 
     @Override
     public void dismiss() {
+        // Must run before the views are detached: afterwards removeCallbacks no longer reaches a
+        // pending pulse. Only the callback is removed, as dismiss may come from any thread.
+        click_screen_tv.removeCallbacks(hintPulseRunnable);
         super.dismiss();
     }
 
@@ -307,10 +373,15 @@
         // Registration happens after super.show() and is undone in onStop, so dismiss events are
         // only received while the dialog is on screen.
         EventBus.getDefault().register(this);
+        // The idle time counts from here; a tap or any way out of the dialog cancels it.
+        click_screen_tv.removeCallbacks(hintPulseRunnable);
+        click_screen_tv.postDelayed(hintPulseRunnable, HINT_PULSE_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskDialogDismiss(TaskDialogDismiss event) {
+        // A pulse starting during the exit would bring the hint back after its fade.
+        stopHintPulse();
         // Hint and label texts fade out over 200 ms, in parallel with the shrink animation.
         jobTv.startAnimation(AnimationHelper.createFadeAnimation(1, 0, 200));
         equip_action.startAnimation(AnimationHelper.createFadeAnimation(1, 0, 200));
